The dimmer screen's report coverage has two gaps. It checks the switch reports and a level above range, but never an ordinary in-range level. It also never checks that the screen ignores a report naming another device on the same gateway.

A mid-scale level should show as itself, on the switch and the bar. A report meant for a neighbouring device should leave this screen alone. Both are everyday traffic on a shared gateway, and a regression in either would show the wrong light state to the user without any current test failing.

The reports test in this class feeds three strings through `report` and compares the screen after each one. The strings are "D1/switch/FF", "D1/switch/00" and "D1/dimming/150". The expected results are "true 100", "false 0" and "true 100", built from `checkbox.isSelected()` and `bar.getProgress()`. So the test pins the two switch values and the clamping of an over-range level. It never sends a plain in-range level such as 40.

That matters because the clamping case cannot tell a correct handler from a broken one. A handler that treats every dimming report as "on at full" would still pass all three rows. The third row expects exactly what such a handler would produce. Only a level strictly between the ends shows that the value itself reaches the bar.

The second gap is the device name at the front of every report. Every report in the file starts with D1, the screen's own device. If the screen ignored that part and acted on whatever arrived from GW1, nothing here would notice. A gateway carries several devices, so a dimmer moving when its neighbour is switched is a realistic fault. It can only be caught by sending reports for some other device and checking that the screen stays put.

For the first gap I extend the existing table rather than write a separate test. The table form is made for this: it pairs each report with its expected "state level" string and uses the report as the assertion message. I insert "D1/dimming/40" with expected "true 40" after the "00" row, ahead of the over-range row. Coming straight after "false 0", it also shows that a level report switches the dimmer back on. The existing "D1/dimming/150" row already shows that for the over-range case. The 150 row then follows a screen at 40 instead of one at 0, and should still end at "true 100". The loop bound is a hard-coded 3, which would silently skip any fourth row, so it becomes `reports.length`. The comment above the arrays describes each pairing, so it gains the 40 case.

For the second gap I add a new test instead of mixing foreign reports into the same table. That table reads as a sequence of D1 states. A row whose expected value only repeats the previous row would hide what is being asserted. The new test first puts the screen at a known, non-default state with "D1/dimming/40". It then sends "D2/switch/00", "D2/switch/FF" and "D2/dimming/80", and expects "true 40" after each. I start from 40 on purpose. If the screen started at 0 and off, a wrongly applied "D2/switch/00" would leave it looking unchanged, and the check would prove nothing. From 40, acting on any of the three would move the bar to 0, 100 or 80 and fail the check. Each foreign report is again the assertion message, so a failure names the culprit.

Both tests build the same "selected progress" string, so I pull it into a small static helper, `shown`, next to `open`. It takes the checkbox as a plain `View`, as the tests already hold it. I leave out the percent label from these checks. The first test shows it after a drag of the bar, but nothing here establishes whether reports update it. Asserting it would add an assumption rather than pin known behaviour.

Under the current lines, a handler that ignored the device name and mapped every dimming report to 100 passes. Under the new lines, "D1/dimming/40" expects "true 40" and would get "true 100", and "D2/switch/00" expects "true 40" and would get "false 0". Both failures carry the report that caused them. The header comment lists what the class exercises, so it now mentions that reports for other devices are ignored.

@@ -1,6 +1,7 @@
 /*
- * Exercises the dimmer screen for D1 on GW1: its switch and level bar, reports from the device,
- * the usage-log and edit links, and voice control. Sends are read from the gateway stub's status
+ * Exercises the dimmer screen for D1 on GW1: its switch and level bar, reports from the device
+ * (and from other devices on the gateway, which the screen ignores), the usage-log and edit links,
+ * and voice control. Sends are read from the gateway stub's status
  * and the stub API's logs. The screen's answer is read from the switch's selected state, the bar's
  * progress and the percent label. say drives the voice path: it presses a button, gives
  * Robolectric's latest speech recognizer a one-phrase result, idles the main looper and returns
@@ -45,6 +46,11 @@
                 rowIntent(DpDimmingActivity.class, hostEquipment("D1", "dimming", "台灯", ""))).setup().get();
     }
 
+    /** The switch state and bar level as one string, the form the report cases compare against. */
+    private static String shown(View checkbox, SeekBar bar) {
+        return checkbox.isSelected() + " " + bar.getProgress();
+    }
+
     @Test
     public void switchAndLevelReachTheDimmerAndItsAnswerMovesTheScreen() throws Exception {
         DpDimmingActivity screen = open();
@@ -74,15 +80,29 @@
         View checkbox = screen.findViewById(R.id.checkbox);
         SeekBar bar = screen.findViewById(R.id.seekbar);
         // Each report has the form device/kind/value and is paired with the expected switch state
-        // and bar. FF gives on at 100, 00 gives off at 0, and a dimming level of 150 still ends as
-        // on at 100.
-        String[] reports = {"D1/switch/FF", "D1/switch/00", "D1/dimming/150"};
-        String[] shown = {"true 100", "false 0", "true 100"};
-        for (int i = 0; i < 3; i++) {
+        // and bar. FF gives on at 100, 00 gives off at 0, a dimming level of 40 gives on at 40, and
+        // a dimming level of 150 still ends as on at 100.
+        String[] reports = {"D1/switch/FF", "D1/switch/00", "D1/dimming/40", "D1/dimming/150"};
+        String[] shown = {"true 100", "false 0", "true 40", "true 100"};
+        for (int i = 0; i < reports.length; i++) {
             report(reports[i]);
             // The report string is used as the assertion message, so a failure names the report
             // that broke.
-            assertEquals(reports[i], shown[i], checkbox.isSelected() + " " + bar.getProgress());
+            assertEquals(reports[i], shown[i], shown(checkbox, bar));
+        }
+    }
+
+    @Test
+    public void reportsForAnotherDeviceLeaveTheScreen() throws Exception {
+        DpDimmingActivity screen = open();
+        View checkbox = screen.findViewById(R.id.checkbox);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // Start from a state no foreign report could produce by accident, so any reaction shows.
+        report("D1/dimming/40");
+        String[] others = {"D2/switch/00", "D2/switch/FF", "D2/dimming/80"};
+        for (String other : others) {
+            report(other);
+            assertEquals(other, "true 40", shown(checkbox, bar));
         }
     }
 
